When a push message matches more than one ticket, the ticket list opens but always starts at the top, with no regard to which tickets the push was about. Someone with many bookings has to hunt for the right card. The list should open with the first matching ticket on screen. A single match should still open its ticket directly, and a push that matches nothing should still show the list from the top.

checkPushMessage already works out which tickets a push refers to, but it only uses the answer when mMobileTicketCount is exactly 1. With several matches it returns false, and the index held in mSelectTickets is lost along with the local variable. onComplete then sets up the layout animation, notifies the adapter and schedules the animation, with nothing that moves the list. The user lands on the first card even though the code has just found the ones that matter.

The index also can't be used as it stands, because every match overwrites mSelectTickets and it ends up as the last match rather than the first. Suppose sale numbers match at indexes 4 and 6: today the count is 2, mSelectTickets finishes at 6, and the list opens at 0. I want the first match, so both branches assign the index only while it is still negative. The same example then leaves 4, and the list is asked to show position 4. If a sale number matches at 3 and a booking number at 5, the present lines end with 5 and the new ones keep 3. With a single match, the first and last are the same index, so startMobileTicketActivity receives what it receives now.

To carry the index over to onComplete I use a small field, mPushTicketPosition, which starts as RecyclerView.NO_POSITION and is set only when the match count is not 1. Turning the boolean result into a position would avoid the field, but the caller would then have to tell "already opened" from "show the list here" out of one number. Scanning the tickets a second time after the list is built would duplicate the comparison rules, and the two copies could drift apart. Moving the matching tickets to the front would change the order of the cards, which nobody asks for.

When nothing matches, mSelectTickets is still negative. NO_POSITION is -1 as well, so the guard in onComplete skips the scroll and the list starts at the top. The navigation header creates the dialog with a null push, so the field should keep its initial value there too. I call scrollToPosition after notifyDataSetChanged and before scheduleLayoutAnimation, so the target is pending when the cards are next laid out and the slide-up animation should play on the cards around it. A match near the end of a list may not sit at the very top, since the list has no further cards to fill the space below, but it is on screen, which is what matters.

A test should pin down the chosen position for two sale number matches, for a sale number match followed by a booking number match, and for no match at all. It should also confirm that a unique match opens its ticket and never reaches the list. The scroll combined with the animation is best checked on a device, with enough tickets that the matching card starts below the fold.

@@ -97,6 +97,12 @@
     private PushInfo mPushInfo;
 
     /**
+     * Index of the first ticket matched by the push when several match, so the list can open at
+     * that card; NO_POSITION when there is no push or nothing matches it.
+     */
+    private int mPushTicketPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Set in onCreate and cleared in onDetachedFromWindow; it is separate from Dialog.isShowing(),
      * which is what the dismiss guards in this class actually check.
      */
@@ -240,7 +246,10 @@
                         if (mCheckSaleNo.equals(mPushSaleNo)
                                 || mCheckSaleNo.equals(mPushReserNo)) {
                             ++mMobileTicketCount;
-                            mSelectTickets = idx;
+                            // Only the first match is kept, as the list opens at that card.
+                            if (mSelectTickets < 0) {
+                                mSelectTickets = idx;
+                            }
                         }
                     } else {
                         String mCheckBookingNo = StringUtil.NullOrEmptyToString(mobileTicket.getBookingNo(), "");
@@ -249,7 +258,9 @@
                         if(mCheckBookingNo.equals(mPushSaleNo)
                                 || mCheckBookingNo.equals(mPushReserNo)) {
                             ++mMobileTicketCount;
-                            mSelectTickets = idx;
+                            if (mSelectTickets < 0) {
+                                mSelectTickets = idx;
+                            }
                             break;
                         }
                     }
@@ -261,6 +272,9 @@
             if (mMobileTicketCount == 1) {
                 startMobileTicketActivity(mSelectTickets);
                 result = true;
+            } else {
+                // Still -1 (NO_POSITION) when nothing matched, which leaves the list at the top.
+                mPushTicketPosition = mSelectTickets;
             }
         }
         return result;
@@ -488,6 +502,10 @@
                 LayoutAnimationController controller = new LayoutAnimationController(AnimationUtils.loadAnimation(getContext(), R.anim.ticket_list_slide_up_fade_in));
                 mRecyclerView.setLayoutAnimation(controller);
                 mRecyclerView.getAdapter().notifyDataSetChanged();
+                // Several tickets matched the push, so the list opens at the first of them.
+                if (mPushTicketPosition != RecyclerView.NO_POSITION) {
+                    mRecyclerView.scrollToPosition(mPushTicketPosition);
+                }
                 mRecyclerView.scheduleLayoutAnimation();
             }
         }
